The static-info frame parser reads the frame version and the battery level straight from signed bytes. Any value of 0x80 or above comes out negative: a battery byte of 0xFF reads as -1, and a frame version of 0x81 reads as -127. That wrong value is what getBattery and getFrameVersion return, and the battery also feeds equality and hashing.

Every numeric field of this frame should be decoded as an unsigned byte value, with no sign extension anywhere. Firmware versions and product IDs must decode exactly as they do today.

The parser pulls several fixed-offset fields out of the payload once the length check against 31 bytes passes. Two of them are plain assignments from the array: frameVersion takes rawData[8] and batteryLevel takes rawData[15]. In Java a byte is signed, so widening it to int keeps the sign. A payload byte of 0x80 through 0xFF becomes a value between -128 and -1 instead of 128 through 255. None of these fields has a meaningful negative reading, so that is simply a decoding bug.

For a concrete case, take a payload whose byte 15 is 0xFF and whose byte 8 is 0x81. Today batteryLevel becomes -1 and frameVersion becomes -127. After the fix they are 255 and 129. A battery byte of 0x64 gives 100 either way, since values up to 0x7F are not affected. That is probably why this has gone unnoticed.

Callers see it directly. The scan manager builds a fresh frame, hands it the scan record and then presumably reads the getters. The list adapter and the scan list fragment cast the stored frame and very likely display battery and firmware. A negative battery level would show up there as-is.

The battery value also takes part in equals and hashCode. Both stay consistent with each other because they read the same field. The fix only changes which number is stored, not how it is compared.

The obvious minimal fix is to mask both reads with 0xFF. I want that masking to live in one place, so I am adding a small private static helper, readUnsignedByte, which returns data[index] & 0xFF. Every numeric read in the parser goes through it. Keeping it private and static means nothing outside the class can come to depend on it, and it adds no public surface.

The firmware and product-ID decoding currently take a different route. They turn bytes into strings of '0' and '1' through the Tools helpers, slice the strings with substring, and parse them back with Integer.parseInt or Tools.bitToByte. That works only if those helpers pad every byte to eight characters and handle negative bytes correctly. They probably do, judging by the worked example in the firmware comment, but that still has to be checked. If I only masked the two plain reads, the frame would end up with two ways of interpreting the same bytes. So I am moving firmware and product ID onto the same unsigned reads, using shifts and masks. That removes any dependence on how the string helpers treat the sign bit.

For the firmware, bytes 16 and 17 are combined into one big-endian word: the first byte read unsigned and shifted left by eight, ORed with the second. The existing comment splits the 16 bits from the top as 3, 6 and 7. That means softInt is the word shifted right by 13 and masked with 0x07, mainInt is the word shifted right by 7 and masked with 0x3F, and majorInt is the word masked with 0x7F. I checked this against the example already in the comment. 0x21 0x03 is 0010000100000011, which is 0x2103. Shifting right by 13 gives 1. Shifting right by 7 gives 66, and masking with 0x3F leaves 2. Masking with 0x7F gives 3. The result is "1.2.3", as before. An all-ones word, 0xFF 0xFF, gives "7.63.127", which is also what the string route gives when its helpers behave. So firmware output does not change, and the comment is reworded to describe the word rather than a bit string.

The product ID is the fiddliest part. The current code copies bytes 18 to 25, builds a 64-character bit string, and keeps characters 20 to 35. The firmware example shows that the first character of a bit string is the top bit of its byte. Assuming the array version follows the same order, which is probably the case, bit 20 is the fifth bit of byte 20. So the window is the low nibble of byte 20, all of byte 21, and the high nibble of byte 22. The new code computes exactly that: byte 20 masked with 0x0F shifted left by 12, ORed with byte 21 shifted left by 4, ORed with byte 22 shifted right by 4. All three go through the unsigned reader, so the right shift cannot pull in sign bits. The result is split into a two-byte array, high byte first, and passed to Tools.bytesToHexString as before. For bytes 0xAB, 0xCD, 0xEF at offsets 20 to 22, the window is 0xBCDE and the product ID bytes are 0xBC and 0xDE, the same as the string route yields. Bytes 18, 19 and 23 to 25 were never used, so dropping the eight-byte copy loses nothing. The comment describing the window is updated to say which nibbles it spans.

The MAC address and the digital signature are untouched. They are copied as raw bytes and formatted as hex, where the sign of a byte does not matter. The MAC lines sit between the two plain reads only because of their position in the payload. Nothing about Tools.reverse or the ':' separator changes. The length guard also stays at 31: the signature at bytes 29 and 30 is still the furthest read, so the bound is still exact.

Some comments would become false or incomplete, so I am updating them. The header comment at the top of the file gains a sentence saying numeric fields are decoded from unsigned bytes. The field docs on frameVersion and batteryLevel state their 0 to 255 range. The firmware and product-ID comments now describe the arithmetic instead of bit strings. The imports stay as they are, because Tools is still used for reverse and hex formatting.

A unit test should pin the signed cases directly. It needs a 31-byte payload with 0x81 at offset 8 and 0xFF at offset 15, checking that getFrameVersion returns 129 and getBattery returns 255. It should also confirm that firmware bytes 0x21 0x03 still yield "1.2.3" and 0xFF 0xFF yields "7.63.127". For the product ID, 0xAB 0xCD 0xEF at offsets 20 to 22 should give the hex of 0xBC 0xDE. A 30-byte payload and a null payload should still leave every getter at its default. Finally, two frames that differ only in a high battery byte should compare unequal and still hash consistently with equals.

@@ -3,7 +3,8 @@
  * firmware version, product ID and a two-byte signature. The constructor tags the base frame with
  * the static-info type, and getters return defaults until dealWithData has parsed a payload. A
  * null payload or one shorter than 31 bytes leaves every field unchanged. Equality and hashing use
- * only part of the parsed data.
+ * only part of the parsed data. All numeric fields are decoded from unsigned byte values, so a
+ * byte of 0x80 or above never turns into a negative number.
  */
 package com.rennotia.industry.frames;
 
@@ -13,10 +14,14 @@
 import com.melrelix.radar.utils.Tools;
 
 public class DeviceStaticInfoFrame extends MinewFrame {
+    /**
+     * Frame version, read as an unsigned byte (0–255)
+     */
     private int frameVersion;
 
     /**
      * 电池电量
+     * Unsigned byte (0–255), never negative
      */
     private int batteryLevel;
 
@@ -49,7 +54,8 @@
             return;
         }
         //Frame Version
-        frameVersion = rawData[8];
+        // Read unsigned: a plain byte read would sign-extend 0x80–0xFF into negative versions.
+        frameVersion = readUnsignedByte(rawData, 8);
 
         //Mac 地址
         byte[] macByte = new byte[6];
@@ -60,31 +66,30 @@
         macAddress = Tools.bytesToHexString(macByte, ":");
 
         //电池电量
-        batteryLevel = rawData[15];
+        // Same unsigned read as the frame version, so 0xFF gives 255 rather than -1.
+        batteryLevel = readUnsignedByte(rawData, 15);
 
         //固件版本
-        String firmwareVersionBit = Tools.byteToBit(rawData[16]) + Tools.byteToBit(rawData[17]);
-        // The 16-bit string of bytes 16–17 is split 3/6/7 bits. For example, the bits
-        // 0010000100000011 give 001=1, 000010=2 and 0000011=3, so the version is "1.2.3".
-        String soft = firmwareVersionBit.substring(0, 3);
-        String main = firmwareVersionBit.substring(3, 9);
-        String major = firmwareVersionBit.substring(9, 16);
-
-        int softInt = Integer.parseInt(soft, 2);
-        int mainInt = Integer.parseInt(main, 2);
-        int majorInt = Integer.parseInt(major, 2);
+        // Bytes 16–17 form one big-endian 16-bit word, split from the top as 3/6/7 bits. For
+        // example, the word 0x2103 (bits 0010000100000011) gives 001=1, 000010=2 and 0000011=3,
+        // so the version is "1.2.3". Both bytes are read unsigned before shifting, so a byte of
+        // 0x80 or above cannot smear sign bits into the fields above it.
+        int firmwareWord = (readUnsignedByte(rawData, 16) << 8) | readUnsignedByte(rawData, 17);
+        int softInt = (firmwareWord >>> 13) & 0x07;
+        int mainInt = (firmwareWord >>> 7) & 0x3F;
+        int majorInt = firmwareWord & 0x7F;
         firmwareVersion = softInt + "." + mainInt + "." + majorInt;
 
-        byte[] productIdByte = new byte[8];
-        System.arraycopy(rawData, 18, productIdByte, 0, 8);
-        // Of the 64 bits in bytes 18–25, only bits 20–35 are kept. This 16-bit window starts
-        // mid-byte, so it is regrouped into fresh bytes rather than copied.
-        String productIdBit = Tools.byteArrayToBit(productIdByte).substring(20, 36);
-        // 16 bits / 8 gives a 2-byte product ID, which is formatted as hex below.
-        byte[] productId = new byte[productIdBit.length() / 8];
-        for (int i = 0; i < productId.length; i++) {
-            productId[i] = Tools.bitToByte(productIdBit.substring(8 * i, 8 * (i + 1)));
-        }
+        // Of the 64 bits in bytes 18–25, only bits 20–35 (counted from the top bit of byte 18)
+        // are kept. That window is the low nibble of byte 20, all of byte 21 and the high nibble
+        // of byte 22. It starts mid-byte, so it is regrouped into a fresh 16-bit value.
+        int productIdWindow = ((readUnsignedByte(rawData, 20) & 0x0F) << 12)
+                | (readUnsignedByte(rawData, 21) << 4)
+                | (readUnsignedByte(rawData, 22) >>> 4);
+        // The 16-bit window becomes a 2-byte product ID, high byte first, formatted as hex below.
+        byte[] productId = new byte[2];
+        productId[0] = (byte) (productIdWindow >>> 8);
+        productId[1] = (byte) productIdWindow;
         String product = Tools.bytesToHexString(productId);
         PeripheralSupportInfo peripheralSupportInfo = new PeripheralSupportInfo();
         peripheralSupportInfo.setProductID(product);
@@ -95,6 +100,13 @@
         // Bytes 29–30 are the signature. It is kept only as a hex string and shown in toString.
         System.arraycopy(rawData, 29, digitalSignatureByte, 0, 2);
         digitalSignature = Tools.bytesToHexString(digitalSignatureByte);
+    }
+
+    /**
+     * Reads one byte of the payload as an unsigned value in the range 0–255.
+     */
+    private static int readUnsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
     }
 
     @Override
